Changing the shape of an IntegerFunctionOnIndexCrossIndex always throws away its entries. Any change in the row or column count gives a fresh zero-filled matrix. So a caller who wants to grow or shrink a grid while keeping what it holds has to copy the entries out and back by hand. Resizing should be able to keep the entries in the part both shapes share. The current resize behaviour must stay the default.

Today setNumRowsAndColumns compares the requested shape with values.length and, when there are rows, with values[0].length. On any mismatch it replaces values with new int[numRows][numColumns]. A matching size leaves everything alone. A different size leaves nothing, not even the entries that would still fit. That behaviour suits assign and assignZero, which overwrite every entry right after sizing. It does not suit a caller that only wants to add a row or drop a column, for example when a periodic function's fundamental domain changes period. Such a caller has to keep its own copy of the old matrix and write it back entry by entry.

I want to keep the existing two-argument method exactly as it is, because assign, assignZero and the constructors all size through it. The new behaviour goes in an overload that takes an extra boolean, keepValues, and the two-argument form becomes a call to it with false. A separate resize method with its own shape test would copy the mismatch condition, which is already written out twice in this file. One overload holding the single test keeps it in one place. When keepValues is set and the shape changes, the new zero-filled array gets the top-left block of Math.min(numRows, old rows) rows and Math.min(numColumns, old columns) columns. Each kept row is copied with System.arraycopy. Everything outside that block stays zero.

For edge cases, the old column count must be read from values[0] only when the old matrix has rows. Otherwise the kept column count is 0, which keeps the rule in the existing comment that values[0] is read only when there are rows. Shrinking to zero rows makes the kept row count 0, so nothing is copied. A request with 0 rows against a matrix that already has 0 rows still counts as the same shape and does nothing, as before. Negative sizes still fail when the array is allocated, before any copying. The header comment describes setNumRowsAndColumns and needs one sentence about the keeping variant. The comment inside the method needs to say that keepValues copies the overlap into the new array.

For example, take the 2 by 2 matrix {{1, 2}, {3, 4}}. Resizing it to 3 rows and 1 column today gives {{0}, {0}, {0}}, and so does the new overload with keepValues false. With keepValues true it gives {{1}, {3}, {0}}. Resizing the same matrix to 1 row and 3 columns with keepValues true gives {{1, 2, 0}}. Resizing it to 2 by 2 returns the same array untouched under either flag.

A test should pin down the following. Growing keeps the old block and zero-fills the rest. Shrinking keeps the surviving block. A same-shape call keeps values regardless of the flag. The two-argument form still zeroes the matrix on any change of shape.

@@ -1,8 +1,9 @@
 /*
  * Stores a function on index pairs as a rectangular int matrix, with entry (i, j) in values[i][j].
  * setNumRowsAndColumns reallocates only on a change of shape, and assign, assignZero and the
- * constructors all size through it before writing entries. setRow and setColumn fill one line from
- * an OnIndex.
+ * constructors all size through it before writing entries. Its keepValues overload instead carries
+ * the top-left block that the old and new shapes share across a change of shape. setRow and
+ * setColumn fill one line from an OnIndex.
  */
 package mfc.function;
 
@@ -93,10 +94,32 @@
         final int numRows,
         final int numColumns
     ) {
+        setNumRowsAndColumns(numRows, numColumns, false);
+    }
+
+    /**
+     * Like setNumRowsAndColumns(numRows, numColumns), but with keepValues set a change of shape
+     * copies the entries in the first min(old, new) rows and min(old, new) columns into the new
+     * array. Entries outside that block start at zero.
+     */
+    public void setNumRowsAndColumns(
+        final int numRows,
+        final int numColumns,
+        final boolean keepValues
+    ) {
         // Reads values[0] only when there are rows, as assignZero does.
-        // A matching size keeps the existing values; any change reallocates a zero-filled array.
+        // A matching size keeps the existing values; any change reallocates a zero-filled array,
+        // into which keepValues copies the block both shapes share.
         if (numRows != values.length || (numRows > 0 && numColumns != values[0].length)) {
-            values = new int[numRows][numColumns];
+            final int[][] newValues = new int[numRows][numColumns];
+            if (keepValues) {
+                final int keptRows = Math.min(numRows, values.length);
+                final int keptColumns = values.length == 0 ? 0 : Math.min(numColumns, values[0].length);
+                for (int i = 0; i < keptRows; i++) {
+                    System.arraycopy(values[i], 0, newValues[i], 0, keptColumns);
+                }
+            }
+            values = newValues;
         }
     }
 
